The timetable header always shows its subtitle line under the week title. Screens that want a compact header, with just the week title, have no way to say so. Today the only workaround is reaching into the binding's subtitle view and changing its visibility by hand, and that sits outside the dirty-bit flow the binding uses for everything else. The header binding should offer an option to hide or show the subtitle. It should be visible by default. While hidden, the subtitle's text and colour should stay current, so showing it again displays up-to-date values.

The binding follows a fixed pattern. Each setter stores its value in a field, ORs a bit into mDirtyFlags under the object's lock and calls requestRebind. executeBindings then takes a snapshot of the flags, clears them, and applies only the parts whose mask matches. The masks are 0x9 for the title colour, 0xa for the subtitle colour and 0xc for the view model's week texts. Each one includes 0x8, the full-rebind bit the constructor sets, so the first pass applies everything.

Nothing in that pattern touches the subtitle's visibility. The subtitle always gets its colour from textColorPrimary and, when a view model is present, its text from getSubtitle. A caller that wants the header without the second line would have to call setVisibility on subtitleText directly. That works, but it bypasses the binding's own bookkeeping. hasPendingBindings would say nothing about it, and the visibility would be applied at a different moment from the colour and text updates.

I want the option to live inside the same dirty-bit scheme. It gets a new field, subtitleVisible, which defaults to true so that every existing user of the header sees no difference. It also gets a setter, setSubtitleVisible, that stores the value, sets a new bit 0x10 and requests a rebind. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so 0x10 is the next free one. Its mask in executeBindings is 0x18, the new bit plus the full-rebind bit, in line with the other three masks. The constructor comment says every mask in executeBindings includes 0x8, and that stays true.

I considered hanging the option off the view model, for example hiding the subtitle automatically when getSubtitle is empty. That would couple a layout decision to data and would only take effect when the view model is set again. The comment above the week-text block already points out that a colour setter alone does not refresh the texts. A separate property keeps the choice with the screen that hosts the header and lets it change at any time.

I also considered having the setter not call notifyPropertyChanged, and that is what I'll do. The other three setters pass BR ids 2, 7 and 4, which belong to properties declared on the base class. This option exists only on this binding and has no such id. Inventing a number would risk colliding with a real one. The property is not meant to be observed from layout expressions, so skipping the notification costs nothing.

For the hidden state I choose View.GONE rather than INVISIBLE. The point of a compact header is that the title alone takes the space, and INVISIBLE would keep the empty line's height. View is already imported, so no new import is needed.

While the subtitle is hidden, executeBindings keeps applying textColorPrimary under 0xa and the view model's subtitle text under 0xc. I leave those blocks untouched on purpose. If they were skipped while hidden, a later setSubtitleVisible(true) would reveal stale text unless the caller also re-set the view model. Updating a GONE TextView is cheap, and it means showing the subtitle again displays whatever is current. The visibility block sits next to the subtitle colour block. executeBindings reads the field into a local alongside viewModel, so one pass works from a single value.

The first pass deserves a note. mDirtyFlags starts at 0x8 from the constructor, and 0x8 & 0x18 is non-zero, so the initial bind now calls setVisibility(View.VISIBLE) on the subtitle. Before, it left the view as the layout inflated it. The fragment_header layout probably declares the subtitle visible already, since the binding has always filled it with text, but I still have to check that it is not hidden there on purpose. If it were, this would change what a fresh header shows.

Here are two examples with their values. For a freshly constructed binding, the flags are 0x8. All four masks match: both colours are applied, the week texts are applied if a view model is set, and the subtitle is made VISIBLE. The old lines did the same minus the visibility call. Now suppose setSubtitleVisible(false) is called after that pass. The flags become 0x10. 0x10 & 0x9, 0x10 & 0xa and 0x10 & 0xc are all zero, and 0x10 & 0x18 is 0x10. So the next executeBindings only sets the subtitle to GONE and leaves the colours and texts alone. Under the present lines there is no such call at all.

hasPendingBindings returns mDirtyFlags != 0. After setSubtitleVisible it reports true until executeBindings runs, which matches its comment about any setter's bit. The comments also need updating. The header comment and the class javadoc should say the subtitle can be hidden. The flag legend next to mDirtyFlags needs the 0x10 entry. The executeBindings comment that lists the three masks and says a full rebind runs all three must name the fourth.

The setter writes the field outside the lock, as the existing setters do with their fields. That keeps the same threading behaviour as the rest of the class rather than introducing a different convention for one property. A getter, isSubtitleVisible, returns the requested state. That lets a host screen toggle the option without tracking it separately. The getter reports the value that takes effect once pending bindings run, and I say so in its javadoc.

A test should pin down several things. A fresh binding, after executePendingBindings, has a VISIBLE subtitle. After setSubtitleVisible(false) and executeBindings, the subtitle is GONE and hasPendingBindings went from true to false. Calling setViewModel with a new subtitle while hidden still updates the text, so that setSubtitleVisible(true) then shows the new text. Finally, toggling visibility alone leaves the title's text and colour untouched.

@@ -1,6 +1,7 @@
 /*
  * Data binding for the timetable header. Each setter stores its value, sets a dirty bit and asks
  * for a rebind. executeBindings then pushes only the marked values onto the title and subtitle.
+ * The subtitle line can also be hidden through its own dirty bit, for a compact header.
  * The constructor maps the layout's views into the base class fields and starts with the
  * full-rebind bit set, so the first pass applies everything. Dirty bits are read and cleared under
  * the object's lock.
@@ -17,7 +18,8 @@
 
 /**
  * Binding for the timetable header: the week title and the subtitle come from the view model; the
- * title takes titleTextColor as its text colour and the subtitle textColorPrimary.
+ * title takes titleTextColor as its text colour and the subtitle textColorPrimary. The subtitle is
+ * shown by default and can be hidden with setSubtitleVisible.
  */
 public class FragmentHeaderBinding extends CourseCardBindingBase {
     public static final ViewDataBinding.IncludedLayouts includes = null;
@@ -37,8 +39,14 @@
         sViewsWithIds.put(R.id.img2, 8);
     }
 
-    // 0x1 titleTextColor, 0x2 textColorPrimary, 0x4 viewModel, 0x8 full rebind
+    // 0x1 titleTextColor, 0x2 textColorPrimary, 0x4 viewModel, 0x8 full rebind, 0x10 subtitleVisible
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the subtitle line is shown. Applied in executeBindings under the 0x10 bit; true by
+     * default so the header keeps both lines unless a caller asks otherwise.
+     */
+    private boolean subtitleVisible = true;
 
     public FragmentHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // 9 is the slot count, 0 to 8, matching the highest index in sViewsWithIds.
@@ -90,6 +98,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the subtitle line. A hidden subtitle is set to {@link View#GONE}, so the header
+     * collapses to the title alone. Its text and colour keep being updated while hidden, so showing
+     * it again displays the current values. The subtitle is visible by default.
+     *
+     * @param subtitleVisible true to show the subtitle, false to hide it
+     */
+    public void setSubtitleVisible(boolean subtitleVisible) {
+        this.subtitleVisible = subtitleVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether the subtitle is shown once pending bindings have run
+     */
+    public boolean isSubtitleVisible() {
+        return subtitleVisible;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -98,13 +128,20 @@
             mDirtyFlags = 0;
         }
         CourseCardViewModel viewModel = this.viewModel;
+        boolean subtitleVisible = this.subtitleVisible;
         // Each mask pairs a property bit with 0x8: 0x9 for the title colour, 0xa for the subtitle
-        // colour and 0xc for the view model, so a full rebind runs all three.
+        // colour, 0xc for the view model and 0x18 for the subtitle's visibility, so a full rebind
+        // runs all four.
         if ((dirtyFlags & 0x9L) != 0) {
             titleText.setTextColor(titleTextColor);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             subtitleText.setTextColor(textColorPrimary);
+        }
+        // Visibility is applied on its own; the subtitle's colour and text above and below still
+        // update while it is hidden, so showing it again needs no other setter.
+        if ((dirtyFlags & 0x18L) != 0) {
+            subtitleText.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
         }
         // Week texts are read from the view model only here, when 0x4 or 0x8 is set. A colour
         // setter alone does not refresh them, so a changed week shows only after setViewModel is
